Every successful pull-to-refresh on the category list rebuilds the whole RecyclerView setup. It creates a fresh LinearLayoutManager, sets the fixed-size flag again, and then installs a new adapter. This happens because one helper mixes one-time view configuration with loading data. Any state the old layout manager held is thrown away on each refresh, and the code reads as if the list were being built from scratch. The list should be configured once when the view is created, and a refresh should only reload the categories. What the user sees in the rows must not change.

Today `setupRecyclerView` does two unrelated jobs in one body. It creates a `LinearLayoutManager` from the view's context, installs it, and calls `setHasFixedSize(true)`. Then it queries `BusinessFacade` for the mask categories, keeps those with a positive mask count, wraps them in a new `CategoryListAdapter`, registers the fragment as click listener, and sets the adapter. `onCreateView` calls it once, and the `onPostExecute` override inside the refresh task calls it again after a successful `SetupModelsTask` run. Its javadoc says so openly: each call replaces the layout manager and the adapter rather than updating anything.

The awkward part is the layout manager. It is view configuration. It belongs to the `RecyclerView` for the lifetime of the view and has nothing to do with which categories exist. Re-creating it on every refresh discards whatever the previous instance held, which is probably the scroll anchor among other things. It also makes a reader wonder whether something about the layout is meant to change after a refresh. Nothing is. The same goes for `setHasFixedSize(true)`, which is a property of the view and only needs setting once.

I split the helper along that line. `setupRecyclerView(RecyclerView)` keeps its name and parameter but only installs the layout manager and the fixed-size flag. Its comment is rewritten to say it runs once, when the view is created. A new private `loadCategories()` holds the data part: the category query, the per-category count filter, building the adapter, attaching the click listener, and `setAdapter`. It works on the `categoryListView` field, which `onCreateView` assigns before calling it, so it needs no parameter. `onCreateView` calls both in sequence. The refresh callback calls only `loadCategories()`, and its comment now says it reloads the categories rather than rebuilding the list.

The code suggests another route: keep one adapter in a field and push new items into it. That would be the fullest form of "update, don't rebuild". But the base `RecyclerViewAdapter` lives elsewhere, and I only know it exposes `items`, `context`, `resId` and a click-listener setter. Whether it has a safe way to replace its item list and notify observers still has to be checked. Reaching into `items` from the fragment would couple it to the adapter's internals. Creating a new adapter per load is cheap and already proven here, so that part stays as it is.

The refresh outcome handling does not change. The spinner is still stopped when `isRefreshing()` is true. The success toast still shows before the reload. The no-internet case still opens the alert dialog and other errors still show the `service_fail` toast. Neither error branch touches the list, as before. `loadCategories()` still uses `getActivity()` for the facade calls and adapter context, the same as the old body. `onItemClick` and the nested adapter are untouched. `SmashActivity` only constructs `new CategoryListFragment()`, and the public constructor and the public static adapter class keep their shapes, so nothing outside the fragment notices.

An example with three categories whose counts come back as 5, 0 and 2. With the present code, the first `onCreateView` yields a list of two rows, the first and third categories, and a refresh that brings back the same counts yields two rows again. Along the way it creates a second `LinearLayoutManager` and re-applies the fixed-size flag. With the new split, the two rows come out the same in both cases. The refresh builds only a new adapter over the same two categories, and the first layout manager stays attached.

An edge case is a refresh where every count is zero. Both before and after, the filter produces an empty `ArrayList` and the list shows no rows. The layout manager is still present afterwards, so a later refresh that finds masks again lays out normally. Ordering also matters: `loadCategories()` must run after `setupRecyclerView` in `onCreateView`, because the adapter should meet a configured view. The new call order guarantees that.

A test should pin down that only categories with a positive count become rows, both after view creation and after a successful refresh. It should also check that the `RecyclerView`'s layout manager is the same instance before and after the refresh while the adapter is a new one. A failed refresh should leave both the layout manager and the adapter exactly as they were.

@@ -60,6 +60,7 @@
 
         categoryListView = (RecyclerView) root.findViewById(R.id.recycler_view);
         setupRecyclerView(categoryListView);
+        loadCategories();
         return root;
     }
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Used both on first creation and after a successful refresh; each call replaces the layout
-     * manager and adapter instead of updating the existing adapter.
+     * Configures the list once, when the view is created. The layout manager and the fixed size
+     * stay in place for the lifetime of the view; refreshes only reload the categories.
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -86,6 +87,13 @@
         // Tells RecyclerView that adapter content changes do not alter its own size, letting it
         // skip relayout of itself.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds the categories that have at least one mask and shows them through a new adapter.
+     * Used both on first creation and after a successful refresh.
+     */
+    private void loadCategories() {
         ArrayList<Category> categoryList = new ArrayList<>();
         Category[] categories = BusinessFacade.getCategoriesByType(getActivity(), Category.Type.MASK);
         for (Category category : categories) {
@@ -98,7 +106,7 @@
         }
         CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), categoryList);
         adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        categoryListView.setAdapter(adapter);
     }
 
     private void refreshCategoriesAndModels() {
@@ -117,8 +125,8 @@
                 }
                 if (throwable == null) {
                     ToastUtils.show(getActivity(), R.string.setup_model_task_success);
-                    // Rebuilds the list so categories and counts loaded by the task appear.
-                    setupRecyclerView(categoryListView);
+                    // Reloads the categories so those and the counts loaded by the task appear.
+                    loadCategories();
                 } else if (throwable instanceof InternetConnectionNotAvailable) {
                     DialogUtils.showInternetAlert(getActivity());
                 } else {
